The favourites test covers switching things on much better than switching them off. The heart on the product details is only ever used to add a favourite, and the notify button on a favourite's tile is checked only until it reads "Stop notifying"; nobody presses it again. If either control stopped undoing its own action, the test would still pass. Please cover taking both back: the favourite disappears from the session and from the list, and the notification request is withdrawn while the product stays a favourite. Keep every existing check.

The present test taps `iv_favourite` on the tomatoes' details, asserts that the session's favourites are 102, 104 and 103, and then goes straight back to home. That proves the details' heart can add a favourite. It says nothing about a second tap, so a heart that only ever adds would get through.

The notify button has the same gap. The test taps `bt_notify` on the cucumbers, waits for the message, checks that the button reads "Stop notifying" and that `notifyMe` equals `setOf(104)`. Then it moves on to `bt_add_all_to_cart`. The new label promises the user a way out, but that way out is never taken. The only reversal at the end of the test is the tile heart on the tomatoes, which leaves 102 and 104.

I prefer a second test to more steps in the existing one. The notify step is followed directly by the add-all step, which waits for a message of its own, and the present comment says that such a message shows for a few seconds only. Another notify tap there probably brings up a further message that could get in the way. The later assertions also depend on exactly which favourites exist, so removing the tomatoes early would change what the add-all step has to work with. A separate scenario leaves all of those expectations alone and fails under a name that says what broke.

The new scenario needs only two products. The cucumbers become a favourite from their tile, and the tomatoes from their details. After the first tap on `iv_favourite` I expect the keys 104 and 103, and after the second only 104. Checking both states matters: if I looked only at the end, a heart that did nothing at all would also leave 104. Opening the favourites afterwards and finding the cucumbers but not "Tomatoes 1 kg" shows that the list agrees with the session.

For the notification I read the button's label before touching it, instead of writing down a text I would have to guess. That label must differ from "Stop notifying", otherwise comparing it again at the end would prove nothing, so I assert the difference first with `assertNotEquals`, which needs an import. One tap must give "Stop notifying" and `setOf(104)` in `notifyMe`. The second must bring the first label back and leave `notifyMe` empty. I do not assert any message for the second tap, because its wording would have to be checked first.

As an example, suppose the second notify tap sent the same request again, so that `notifyMe` stayed at `setOf(104)`. The present test never makes that tap and passes. The new one fails, at the latest when it compares `notifyMe` with an empty set. Likewise, if a second tap on the details' heart left the keys at 104 and 103, the present test would not notice, while the new one stops at the assertion that expects only 104. The last check, that the favourites still hold 104, catches the opposite mistake, where withdrawing the request also drops the favourite.

Both tests need the same walk from home through Account to the favourites, and both read the notify button's label. I move each into a small private function and let the existing test use them, so the route and the view lookup are written once. The existing test keeps the same taps, waits and expected values in the same order. The functions take the driver as an `AppDriver`, which is probably the type the chained calls return, since they already chain freely.

What remains to be confirmed is timing. The assertion right after the second heart tap relies on `tap` letting the app settle, as the existing assertion after the first heart tap already does. For the notify button I wait for the expected label before asserting, so a slower answer there should not cause a false failure.

@@ -9,6 +9,7 @@
 import com.lannezo.appetito.ui.product_details.ProductDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,7 @@
         d.tap("iv_favourite")
         assertEquals(setOf(102, 104, 103), d.guestSession().favourites.keys)
 
-        d.back().back() // to home
-        d.tap("navigation_account")
-        d.waitForFragment(AccountFragment::class.java)
-        d.tap("tv_favourite")
-        d.waitForFragment(MyFavouriteFragment::class.java)
+        openFavourites(d.back().back()) // from home
         d.waitForText("Bananas 1 kg")
         assertTrue(d.texts().containsAll(listOf("Tomatoes 1 kg", "Cucumbers 500 g")))
         assertFalse(d.texts().contains("Red apples 1 kg"))
@@ -51,7 +48,7 @@
         // the message shows for a few seconds only: looked for as soon as the tap is made
         d.tap(d.tileOf("Cucumbers 500 g").findViewById<View>(R.id.bt_notify), "notify me on the cucumbers")
         d.waitForText("We will let you know when Cucumbers 500 g is back in stock.")
-        assertEquals("Stop notifying", d.tileOf("Cucumbers 500 g").findViewById<TextView>(R.id.bt_notify).text.toString())
+        assertEquals("Stop notifying", notifyLabel(d, "Cucumbers 500 g"))
         assertEquals(setOf(104), d.guestSession().notifyMe)
         // all to the cart: what can be bought and isn't in it yet, the tomatoes
         d.tap("bt_add_all_to_cart")
@@ -68,4 +65,47 @@
         assertFalse(d.texts().contains("Tomatoes 1 kg"))
         assertEquals(setOf(102, 104), d.guestSession().favourites.keys)
     }
+
+    /**
+     * The heart of the details removes the favourite it has added; the notify button of a favourite's tile, tapped
+     * again, withdraws the request and keeps the favourite.
+     */
+    @Test
+    fun favouriteFromDetailsAndNotificationAreTakenBack() {
+        val d = AppDriver().device().launch().openFruitsAndVegetables()
+        d.tapOnTile("Cucumbers 500 g", "card_fav")
+        d.tap("Tomatoes 1 kg")
+        d.waitForFragment(ProductDetailsFragment::class.java)
+        d.waitForText("Vine tomatoes")
+        d.tap("iv_favourite")
+        assertEquals(setOf(104, 103), d.guestSession().favourites.keys)
+        d.tap("iv_favourite")
+        assertEquals(setOf(104), d.guestSession().favourites.keys)
+
+        openFavourites(d.back().back()) // from home
+        d.waitForText("Cucumbers 500 g")
+        assertFalse(d.texts().contains("Tomatoes 1 kg"))
+        val before = notifyLabel(d, "Cucumbers 500 g")
+        assertNotEquals("Stop notifying", before)
+        d.tap(d.tileOf("Cucumbers 500 g").findViewById<View>(R.id.bt_notify), "notify me on the cucumbers")
+        d.waitForText("Stop notifying")
+        assertEquals(setOf(104), d.guestSession().notifyMe)
+        d.tap(d.tileOf("Cucumbers 500 g").findViewById<View>(R.id.bt_notify), "stop notifying on the cucumbers")
+        d.waitForText(before)
+        assertEquals(before, notifyLabel(d, "Cucumbers 500 g"))
+        assertEquals(emptySet<Int>(), d.guestSession().notifyMe)
+        assertEquals(setOf(104), d.guestSession().favourites.keys)
+    }
+
+    /** Opens Account's favourites from home. */
+    private fun openFavourites(d: AppDriver) {
+        d.tap("navigation_account")
+        d.waitForFragment(AccountFragment::class.java)
+        d.tap("tv_favourite")
+        d.waitForFragment(MyFavouriteFragment::class.java)
+    }
+
+    /** What the notify button of a product's tile reads. */
+    private fun notifyLabel(d: AppDriver, title: String): String =
+        d.tileOf(title).findViewById<TextView>(R.id.bt_notify).text.toString()
 }
